On the open-drone pairing step, the portrait layout uses fixed offsets that only suit a tall window. On a short portrait window, such as a small phone or a tall split-screen pane, nothing keeps the tips text above the next button, so the two can overlap and leave the step hard to read. Short portrait windows should get a tighter arrangement, with the tips placed between the video and the button. The arrangement should also follow the window while it is being resized. Taller portrait windows and landscape should look as they do today.

The portrait branch of `onOrientationChanged` positions three views with fixed numbers. Its comment states them: the video is pinned to the top with margin 60, the tips sit 45 below the video, and the button is pinned to the bottom with margin 150. The only thing that selects this branch is the `landscape` flag, so every portrait window gets the same offsets, whatever its height.

The cause of the overlap is that portrait breaks the vertical chain. The tips hang from the video and the button hangs from the bottom of the parent, and there is no relation between the tips and the button. While the window is tall, the space between them hides this. Once the window is short, the two groups move towards each other and nothing stops them from meeting.

The fixed parts add up quickly. The margins 60, 45 and 150 plus a button height of 45 make 300, and the video and the tips have to share whatever remains. I assume that the layout helpers read these numbers as dp, which is probably so but still has to be checked, because the height I want to compare them with, `screenHeightDp`, is in dp.

Take a window 480 high and suppose the video is 180 high. Under the present lines the video occupies 60 to 240, so the tips start at 285. The button's top is at 480 minus 150 minus 45, which is also 285. The text therefore starts exactly where the button starts, and the two are drawn over each other.

I want a third arrangement for short portrait windows, with a top margin of 20 for the video, 15 between the video and the tips, and a bottom margin of 30 for the button. With the button height of 45, the fixed parts then take 110 instead of 300. In the same window of 480, the video occupies 20 to 200 and the button starts at 405. The tips get the space from 215 to 405, and a text 40 high is centred there at 290 to 330, clear of both neighbours.

Smaller margins alone would only lower the height at which the overlap begins. So I also tie the bottom of the tips to the top of the button, which is the relation that the tall arrangement lacks. ConstraintLayout then centres the text in the gap. If the text is taller than the gap, it still spills over on both sides, but this needs a much shorter window than it does today.

I considered scaling the margins with the height, or simply using the landscape stack for short portrait windows as well. Scaling would shift the views on every portrait device, including those where the present look is fine, and it gives no obvious fixed positions to check. The landscape stack uses a button 170 wide, while the portrait button stretches between its side margins, and a narrow window should keep that wide button. A separate arrangement behind a threshold leaves the tall portrait numbers alone.

For the threshold I choose 560 and compare with a strict less-than. At exactly 560 the present arrangement stays, and it leaves 260 for the video and the tips. At 559 the tighter one applies and leaves 449. A common small phone is 640 dp high, and after the system bars it probably still reports slightly more than 560, so I expect it to keep its present look. At 800 the present offsets leave 500, and nothing needs to change there. The container may be somewhat lower than the window if the host shows a title bar, so 560 is a judgement that is worth checking on a device.

The height has to be read at the right moment. `resources` throws on a fragment that is not attached, and `onOrientationChanged` might be called from outside on such an instance, since the activity keeps one in a map through `mFragmentMap[OPEN_DRONE] = OpenDroneFragment()`. I therefore read the height inside the existing `binding?.let` block. The binding is set when the view is created and cleared in `onDestroy`, which runs before the fragment is detached, so a non-null binding implies that `resources` is available. The constructor keeps its empty argument list, so that line in the activity is unaffected.

Choosing the arrangement only in `onResume` is not enough, because dragging a split-screen divider can change the height while the orientation stays portrait. If the activity handles such a change itself, the fragment receives `onConfigurationChanged`, so I override that method and lay the views out again. The base class may already call `onOrientationChanged` when the orientation flips. In that case the layout is applied twice with the same values, which is harmless. If the activity is recreated instead, the existing call in `onResume` covers it.

Switching between arrangements must not leave remains behind. The tighter arrangement sets margins only on the sides that the portrait code already uses: top for the video, start, top and end for the tips, and start, end and bottom for the button. For this reason I give the tips no bottom margin. When the window grows again, the link from the tips to the button has to disappear. `updateConstraintLayoutParams` probably clears constraints that are not passed, because the switch from landscape to portrait already depends on that, but I want to confirm it by growing a window from 480 to 800.

A test should pin down the choice at the boundary: portrait at 559 takes the tighter arrangement, portrait at 560 keeps margins 60, 45 and 150, and landscape ignores the height altogether. It should also lay the step out at a height of 480 and check that the bottom of `tvTips` is not below the top of `tvNext`. Finally, it should send a configuration change that alters only the height, and check that the views move without a pause and resume. The comments that mention only the orientation also need to mention the window height, since both now decide the layout.

@@ -2,7 +2,8 @@
  * Runs the drone-pairing step that shows how to open the drone: a video view, a tips text and a
  * next button. On view creation it attaches the host activity's player, asks the host to play
  * OPEN_DRONE, and makes the button add "connect_drone_manual". Resume and pause pass through to
- * the video view. Each resume also re-lays out the three views for the current orientation.
+ * the video view. Each resume and each configuration change also re-lays out the three views for
+ * the current orientation and, in portrait, for the height of the window.
  */
 package com.ixteto.autelsky.pair.fragment
 
@@ -21,6 +22,15 @@
 import com.ixteto.utils.updateConstraintLayoutParams
 
 class OpenDroneFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Portrait windows lower than this many dp get the short arrangement. The fixed margins
+         * and the button of the tall one take 300, which leaves too little room below this
+         * height for the video and the tips.
+         */
+        const val SHORT_PORTRAIT_HEIGHT_DP = 560
+    }
 
     /**
      * This is non-null from onCreateView until onDestroy. Later uses go through safe calls, so
@@ -55,9 +65,16 @@
     override fun onResume() {
         super.onResume()
         binding?.video?.onResume()
-        // The layout is re-applied on every resume, so it matches the orientation even if that
-        // changed while the fragment was paused.
+        // The layout is re-applied on every resume, so it matches the orientation and the window
+        // height even if those changed while the fragment was paused.
         onOrientationChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resizing a split-screen window can change the height while the orientation stays the
+        // same, so the layout is re-applied here for every configuration change.
+        onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onDestroy() {
@@ -65,6 +82,39 @@
         binding = null
     }
 
+    /**
+     * Lays out the views for a portrait window that is too low for the usual margins. The tips are
+     * tied to the video above and to the button below, so they are centred in the gap between
+     * the two. Margins are set only on the sides that the tall portrait arrangement sets too.
+     */
+    private fun layoutShortPortrait(views: FragmentOpenDroneBinding) {
+        views.video.updateConstraintLayoutParams(
+            constraint = Constraint(
+                startToStart = 0, topToTop = 0,
+                endToEnd = 0
+            ), margin = Margin(top = 20)
+        )
+        views.tvTips.updateConstraintLayoutParams(
+            constraint = Constraint(
+                startToStart = 0,
+                endToEnd = 0,
+                topToBottom = views.video.id,
+                bottomToTop = views.tvNext.id
+            ), margin = Margin(start = 15, top = 15, end = 15)
+        )
+        views.tvNext.updateConstraintLayoutParams(
+            constraint = Constraint(
+                startToStart = 0,
+                endToEnd = 0, bottomToBottom = 0
+            ), margin = Margin(start = 15, end = 15, bottom = 30),
+            size = Size(width = 0, height = 45)
+        )
+    }
+
+    /**
+     * Picks one of three arrangements: landscape, short portrait or tall portrait. The window
+     * height is read only while the binding is set, because the fragment is attached then.
+     */
     override fun onOrientationChanged(landscape: Boolean) {
         binding?.let {
             // Landscape stacks video, tips and button as a vertical chain, with each bottom tied
@@ -93,10 +143,13 @@
                         topToBottom = it.tvTips.id
                     ), size = Size(width = 170, height = 45)
                 )
+            } else if (resources.configuration.screenHeightDp < SHORT_PORTRAIT_HEIGHT_DP) {
+                layoutShortPortrait(it)
             } else {
-                // Portrait breaks the chain. The video is pinned to the top with margin 60 and the
-                // tips sit 45 below it. The button is pinned to the bottom with margin 150 and
-                // width 0 between its start and end constraints.
+                // Tall portrait breaks the chain, as there is room to spare. The video is pinned
+                // to the top with margin 60 and the tips sit 45 below it. The button is pinned to
+                // the bottom with margin 150, height 45 and width 0 between its start and end
+                // constraints.
                 it.video.updateConstraintLayoutParams(
                     constraint = Constraint(
                         startToStart = 0, topToTop = 0,
